The join tests cover links unevenly. A link that starts a closed app after onboarding is never tried, and the fresh-install case uses only the scheme link. The QR code is decoded, but its text is never opened, and no link to an unknown game is followed. Only the join-by-code test checks that a guest cannot reveal a card, and it looks at one card. Please cover both link forms for a running app, a closed app and a fresh install, and check the whole board after a guest's tap, so that a broken invitation or a leaking guest board is noticed.

An invitation can meet the guest's app in three states: running, closed, or just installed. It can also take two forms, the web link from AppLinks.joinSessionUrl and the scheme link from AppLinks.joinSessionSchemeUrl. That makes six combinations, and the link tests exercise three of them: both forms on a running app, and the scheme form on a fresh install. The header comment describes the same limited set.

The most ordinary gap is the closed app with onboarding already behind it. The running-app test calls app.launch() without a link and then hands the link over with a "link:" step, which its comment describes as a new intent to the running activity. The fresh-install test does pass a link to launch, but together with default Settings, so onboarding stands between the link and the game. Nothing checks that a link given at start opens the board directly, and that probably takes a different route through the app from either of the others.

The second gap is the web link on a fresh install. The web form is what the host's share screen shows and what its QR code is expected to contain, so a new guest is most likely to arrive with it. The test that waits through onboarding and a recreation uses AppLinks.joinSessionSchemeUrl(code) only. If the pending web link were lost on the way through, that test would still pass.

The QR test stops one step short in the same way. It compares the decoded text with the share link, closes the dialog and ends. I want the decoded string itself to start the app, because that is what a phone does after scanning. Keeping it in a local, scanned, lets me retain the equality check exactly and then feed the very same value to the launch.

Then there is what a guest can do. After joining by code, the present test taps the first word and asserts that board(code).first().state is CardState.HIDDEN. The link tests only call assertGuestBoard, which looks for the first word and the absence of the Toggle Mode and Share icons. A board without those icons could still accept a tap, and only the join-by-code path would notice.

The tap check itself is narrow. Take a board whose first two cards are both HIDDEN, and suppose a fault in index handling makes a guest's tap on the first card reveal the second. Today the test reads the first card, finds HIDDEN, and passes. With the states of the whole board collected before and after the tap, the two lists differ in the second position and the comparison fails.

So I put the tap into a helper, assertGuestCannotReveal, which records every card's state, requires the first to be HIDDEN, taps it, and requires the list to be unchanged. The old guarantee is not weakened: if the first state is HIDDEN before the tap and the lists are equal, it is HIDDEN afterwards too. The requirement up front matters, since a card that is already revealed would make the tap prove nothing. I compare with a snapshot instead of demanding HIDDEN for all cards, because the claim is that a tap changes nothing, whatever the other cards start as.

I considered folding the tap into assertGuestBoard so that every caller gets it for free. That would give a check that reads like an observation a side effect on the app, and it would mix two failures, a board that is not a guest's and a guest who can reveal. A separate call after it keeps the failure clear, and the places that need only the first can stay as they are.

For the two forms I use a small linkForms(code) returning the web link followed by the scheme link, and loop over it. Separate tests per form would give finer failure names, but each would repeat the hosting and relaunching. The running-app test already puts both forms in one method with a back step between them, so a loop follows what is there. The trade-off is that a failure on the web link hides the result for the scheme link until it is fixed, which I accept.

Starting from a link needs a close first, so startFromLink does both, leaving the settings at whatever launch uses when none are given. The running-app test shows that app.launch() without settings gets past onboarding, since a link opens the board straight after it. Omitting the settings and naming only the link argument should therefore give a start with onboarding already seen. In the fresh-install loop the Settings() argument is passed on every round, so the second form should meet the welcome title just as the first does; that relies on launch applying the settings it receives each time, which the existing sequence of hosting first and onboarding afterwards already suggests.

The closed-app test also recreates the activity once the board is open. The fresh-install case checks recreation only while onboarding is on screen, where the link is still waiting. A rotation after the link has been used is a different moment: the game should still be there, and still as a guest. I assert the guest board again at that point and nothing about how the app gets back to it.

A link to a game that does not exist deserves a case as well. For the code NOSUCH1, the new test starts the app from the unknown link, delivers the same link again while the app runs, and each time checks that the hosted game's first word is not shown. Then the valid link of the same form has to open the guest board. I do not assert which screen the unknown link leaves up, because that is a product decision these tests have no basis to settle. What matters is that a bad invitation neither shows the hosted game nor blocks a good one that follows.

In values, for a hosted code the present fresh-install test launches with one string, the scheme link, and ends after one guest board. The new loop launches first with the web link and then with the scheme link, goes through the welcome title, the recreation and both swipes each time, and finishes each round with a tap that must leave the stored board alone. On the running app, the order of the two forms stays web first, then scheme, with a back step after each.

The header comment has to follow. It says that most tests close and relaunch the app, and with the QR test now starting from the scanned text that word becomes wrong for it. It should also name the closed app among the places a link can reach and mention the guest's tap. No new import is needed, because the assertions, CardState, Settings and the link builders are already in use here. These cases could expose a real fault in how the app takes a link at start, and that would have to be mended in the app, not softened here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of joining a hosted game. They cover sharing the link as text and as a QR
- * code, joining by code or by either link form, links delivered to a running app, and a link
- * arriving on a fresh install. Each test first hosts a game through the UI to get a session code,
- * and most then close and relaunch the app so that the same code is joined as a guest. A guest
- * board is recognised by showing the board's first word while lacking the Toggle Mode and Share
- * icons.
+ * code, joining by code or by either link form, and links that reach a running app, a closed app
+ * and a fresh install. Each test first hosts a game through the UI to get a session code, then
+ * closes and relaunches the app so that the same code is joined as a guest. A guest board is
+ * recognised by showing the board's first word while lacking the Toggle Mode and Share icons, and
+ * a guest's tap must leave every card as it was.
  */
 package com.pelnonex.android
 
@@ -74,13 +74,38 @@
     }
 
     /**
+     * Taps the first card, which must still be hidden, and checks that no card of the stored
+     * session changes.
+     */
+    private fun assertGuestCannotReveal(code: String) {
+        val before = board(code).map { it.state }
+        assertEquals(CardState.HIDDEN, before.first())
+        app.step("tap:" + firstWord(code))
+        assertEquals(before, board(code).map { it.state })
+    }
+
+    /**
+     * Both forms a join link can take: the web link, then the scheme link.
+     */
+    private fun linkForms(code: String) = listOf(AppLinks.joinSessionUrl(code), AppLinks.joinSessionSchemeUrl(code))
+
+    /**
+     * Closes the app and starts it again from the link, with onboarding already seen.
+     */
+    private fun startFromLink(link: String) {
+        app.close()
+        app.launch(link = link)
+    }
+
+    /**
      * Checks whether a node exists without asserting, so absence is just false.
      */
     private fun hasDescription(text: String) = rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun hostSharesTheJoinLinkAndItsQrCode() {
-        val link = AppLinks.joinSessionUrl(hostGame())
+        val code = hostGame()
+        val link = AppLinks.joinSessionUrl(code)
         app.step("tap:Share")
         rule.onNodeWithText(link, substring = true).assertExists()
         // Native graphics lets the screenshot hold the QR code's real pixels. They are cropped to
@@ -94,10 +119,16 @@
         // getPixels with stride w copies the w × h block starting at the node's position on
         // screen.
         val pixels = IntArray(w * h).also { shot.getPixels(it, 0, w, at.x.toInt(), at.y.toInt(), w, h) }
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text)
+        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
+        assertEquals(link, scanned)
 
         app.step("tap:" + AppStrings.close(es))
         assertFalse(hasDescription(AppStrings.qrCodeContentDescription(es)))
+
+        // A phone that scans the code opens its text as a link, so the decoded text itself must
+        // start the app in the game.
+        startFromLink(scanned)
+        assertGuestBoard(code)
     }
 
     @Test
@@ -110,9 +141,8 @@
         assertFalse(app.shows(AppStrings.resumeGame(es)))
         join(code)
         assertGuestBoard(code)
-        // A guest's tap must leave the card hidden in the stored session.
-        app.step("tap:" + firstWord(code))
-        assertEquals(CardState.HIDDEN, board(code).first().state)
+        // A guest's tap must leave every card of the stored session as it was.
+        assertGuestCannotReveal(code)
 
         app.step("back")
         // After leaving, the play menu offers to resume the joined game.
@@ -147,25 +177,57 @@
         app.close()
         app.launch()
         // link: hands the URL to the running activity as a new intent.
-        app.step("link:" + AppLinks.joinSessionUrl(code))
-        assertGuestBoard(code)
-        app.step("back")
-        app.step("link:" + AppLinks.joinSessionSchemeUrl(code))
-        assertGuestBoard(code)
+        for (link in linkForms(code)) {
+            app.step("link:" + link)
+            assertGuestBoard(code)
+            assertGuestCannotReveal(code)
+            app.step("back")
+        }
+    }
+
+    @Test
+    fun linkStartsClosedAppInTheGameAsGuest() {
+        val code = hostGame()
+        for (link in linkForms(code)) {
+            startFromLink(link)
+            assertGuestBoard(code)
+            assertGuestCannotReveal(code)
+            // The link has been used by now. A rotation must keep the game open, still as a guest.
+            app.recreate()
+            assertGuestBoard(code)
+        }
     }
 
     @Test
     fun linkOnFreshInstallWaitsThroughOnboardingAndRotation() {
         val code = hostGame()
-        app.close()
-        // Default Settings mean onboarding not yet seen, so onboarding comes first. The link must
-        // outlast the recreation and both swipes, and open the game as a guest once onboarding
-        // ends.
-        app.launch(Settings(), link = AppLinks.joinSessionSchemeUrl(code))
-        app.assertShows(AppStrings.onboardingWelcomeTitle(es))
-        app.recreate()
-        app.assertShows(AppStrings.onboardingWelcomeTitle(es))
-        app.step("swipe", "swipe", "tap:" + AppStrings.onboardingStartButton(es))
-        assertGuestBoard(code)
+        // Default Settings mean onboarding not yet seen, so onboarding comes first on each start.
+        // The link must outlast the recreation and both swipes, and open the game as a guest once
+        // onboarding ends.
+        for (link in linkForms(code)) {
+            app.close()
+            app.launch(Settings(), link = link)
+            app.assertShows(AppStrings.onboardingWelcomeTitle(es))
+            app.recreate()
+            app.assertShows(AppStrings.onboardingWelcomeTitle(es))
+            app.step("swipe", "swipe", "tap:" + AppStrings.onboardingStartButton(es))
+            assertGuestBoard(code)
+            assertGuestCannotReveal(code)
+        }
+    }
+
+    @Test
+    fun linkToUnknownGameShowsNoBoardAndDoesNotBlockTheNextLink() {
+        val code = hostGame()
+        for ((unknown, known) in linkForms("NOSUCH1").zip(linkForms(code))) {
+            // The unknown link first starts the app and then reaches it while it runs.
+            startFromLink(unknown)
+            assertFalse(app.shows(firstWord(code)))
+            app.step("link:" + unknown)
+            assertFalse(app.shows(firstWord(code)))
+
+            app.step("link:" + known)
+            assertGuestBoard(code)
+        }
     }
 }
